When the letter bar shows the full A-Z and # list, every letter looks the same whether or not any contact belongs to it. A user only learns that a letter is empty by touching it and seeing nothing useful happen. Screens that want to keep the complete alphabet, with its fixed slots, need a way to make the empty letters look fainter than the rest. It should be a choice on the bar, off by default and usable in the same chained setup, in any order relative to handing over the contacts. Touch behaviour and letter positions stay as they are.

The bar has two modes today. Its own description says that without the real index it shows A-Z and #, and with it only the letters the contacts have. The first mode gives a stable strip but says nothing about the data behind it; the second is honest about the data but changes the number of letters, and so the position of each one, from one contact list to the next. What is missing is a middle way: the full strip, with the empty letters recognisable at a glance.

The cause sits in onDraw. It walks mIndexDatas and draws every entry with the same mPaint, so nothing about the contacts reaches the drawing. Touching a letter is meant to scroll to the first contact of that letter, and for an empty letter there is no such contact, yet it looks exactly as inviting as its neighbours. Some letters are likely to be empty often: GB_LETTERS has no I, U or V, so the Chinese initials it covers never fall under those three.

I want this as an option rather than a new default, because ContactsActivity already configures the bar and should keep getting the look it has now. A chained boolean setter, setDimEmptyLetters, fits the way the bar is set up. With the flag at its default of false, isDimmed returns false for every letter, and onDraw ends up setting the paint to the alpha it already had.

Fading is a better fit than skipping the empty letters. Skipping would leave unexplained holes in the strip, and dropping them from mIndexDatas would only repeat the real index. CallPhoneTest computes a touch position from gapHeight and the index of "M" in INDEX_STRING, so that kind of arithmetic has to keep working; since I touch neither the letter list nor the baseline calculation, the slots stay where they are.

To know which letters are empty I need the set of initials that occur in the contacts. Working it out inside onDraw would mean going over all contacts on each redraw, and a drag along the bar probably causes many of those. I therefore collect the tags once into a set, when the contacts are handed over, and let drawing do a plain lookup. The tags come from getTag, the same method the real-index loop and SuspensionDecoration use, so the fading and the section headers assign a contact to its letter by the same rule.

Order of calls deserves care. The setter may come before or after setmSourceDatas in a chain, so both go through one helper that clears the set and refills it, and both invalidate the view. While the option is off, or while there are no contacts yet, the helper stops after clearing. That means a screen that does not use the feature pays nothing for it, and handing over contacts does not read names it did not read before.

The state before any contacts arrive needs its own answer. mSourceDatas starts out as null, and at that point the bar cannot say that a letter is empty, it simply does not know. So isDimmed also requires a non-null list, and the strip stays at full strength until data is set. An empty list is different: it is a definite statement that nobody is there, and then all 27 entries fade. Fading the whole bar in that case looks right to me.

For the fading itself I scale the paint's current alpha instead of introducing a second colour. mPaint is a public field, so its colour may be adjusted from outside, and a fixed second colour would clash with that. I read the alpha before the loop, set it for each letter, and put it back afterwards; without that last step a list ending in a faded # would leave the paint weak, and the next draw would start from the reduced value and fade everything further.

Take the full list, a paint at alpha 255, and two contacts named "anna" and "Mark". Under the present lines A, B and M are all drawn at 255. With the option on, the set holds A and M, so those two are drawn at 255 while B and the remaining 24 entries are drawn at 89, which is 255 times 0.35 cut to an int. With the real index on, the same contacts give a list of just A and M, both in the set, so the option has no visible effect there.

Tests should pin isDimmed for a present and an absent letter, with the setter called on either side of setmSourceDatas, plus the two boundary states of no list and an empty list. One more should check that mPaint has its former alpha after a draw that ends in a faded letter. One limit remains: contacts added to the list in place are not noticed until setmSourceDatas is called again, which is equally true of the real index, so I state it in the setter's comment rather than trying to observe the list.

@@ -25,12 +25,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Letter bar beside the contact list. Touching a letter shows it in the pressed text view and
  * scrolls the list to the first contact of that letter. Without the real index it shows A-Z and
- * #, with it only the letters the contacts have.
+ * #, with it only the letters the contacts have. The full list can fade the letters that have no
+ * contact, see setDimEmptyLetters.
  */
 public class IndexBar extends View {
     public static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -46,9 +49,16 @@
      * codes from GB_STARTS[i] up to, not including, GB_STARTS[i + 1].
      */
     public static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Share of the paint's own alpha that a letter without contacts keeps when it is faded.
+     */
+    public static final float EMPTY_LETTER_ALPHA = 0.35f;
 
     public List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
     public boolean isNeedRealIndex;
+    public boolean isDimEmptyLetters;
+    // Letters that have at least one contact; filled only while isDimEmptyLetters is on.
+    public Set<String> mContactTags = new HashSet<>();
     public List<ContactsBean> mSourceDatas;
     public TextView mPressedShowTextView;
     public LinearLayoutManager mLayoutManager;
@@ -108,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Whether letters without a contact are drawn faded; off by default. May be called before or
+     * after setmSourceDatas. Contacts added to the list later count only once setmSourceDatas is
+     * called again.
+     */
+    public IndexBar setDimEmptyLetters(boolean dimEmptyLetters) {
+        isDimEmptyLetters = dimEmptyLetters;
+        updateContactTags();
+        invalidate();
+        return this;
+    }
+
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
         return this;
@@ -124,8 +146,28 @@
                 if (!mIndexDatas.contains(tag)) mIndexDatas.add(tag);
             }
         }
+        updateContactTags();
         invalidate();
         return this;
+    }
+
+    /**
+     * Collects the letters the contacts have, so that onDraw need not go through all contacts.
+     */
+    private void updateContactTags() {
+        mContactTags.clear();
+        if (!isDimEmptyLetters || mSourceDatas == null) return;
+        for (ContactsBean bean : mSourceDatas) {
+            mContactTags.add(getTag(bean.getName()));
+        }
+    }
+
+    /**
+     * Whether the letter is drawn faded: the option is on and none of the contacts has the letter.
+     * Before any contacts are set no letter is faded.
+     */
+    public boolean isDimmed(String index) {
+        return isDimEmptyLetters && mSourceDatas != null && !mContactTags.contains(index);
     }
 
     /**
@@ -141,12 +183,16 @@
     protected void onDraw(Canvas canvas) {
         mGapHeight = gapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int alpha = mPaint.getAlpha();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // fm.top is negative, so (gap - bottom - top) / 2 centres the text's box within the
             // slot.
             float baseline = getPaddingTop() + mGapHeight * i + (mGapHeight - fm.bottom - fm.top) / 2;
+            mPaint.setAlpha(isDimmed(mIndexDatas.get(i)) ? (int) (alpha * EMPTY_LETTER_ALPHA) : alpha);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
+        // Restored, or a faded last letter would weaken the whole bar on the next draw.
+        mPaint.setAlpha(alpha);
     }
 
     @Override
